Every stored-score check in these tests covers only a single game: best and last score are always equal, times played is always 1, and the coins baseline is only taken when a game starts from its card. Nobody checks what happens when a player replays from the end panel and finishes a second, weaker game. A store that overwrites the best with the last score, or that counts plays wrongly, would pass today. The tests should play Missing Signs twice and check that the best survives, the last score and play count update, and the coins follow each game.

Today `assertStored` checks one finished game. It waits out the count-up, checks the end panel, and then compares one list against the stored row. That list holds best score, last score, times played, today's date, today's score and the coins. The expected values are hard-wired to `score, score, 1, …, score, coins + score`. Every caller therefore asserts that best equals last and that exactly one game was played. That is right for a fresh user playing once, but a second finished game can never be described this way.

The replay path is exercised only in `missingSignsEndsWhenAQuestionsTenSecondsRunOut`. That test taps `R.id.replay`, waits `COUNTDOWN`, answers once and then backs out. It confirms that times played stays 1. It never lets the replayed game finish, so nothing covers how a second stored game merges with the first. The most likely regression in a score store is the last game overwriting the best, and no test would notice it.

Coins have a related gap. The `coins` baseline is set only in `fromCard`, after the card has paid. A replay may charge again or may not, and the file has no evidence either way. Checking coins after a replayed game against the old baseline would wrongly depend on that. So the baseline has to be re-read once the replay has started. That keeps the meaning the `fromCard` javadoc gives it: the coins left after paying are the baseline.

My plan is to generalise the helper rather than write a one-off set of assertions. The four-argument `assertStored` stays as it is for every current caller and delegates to a six-argument form with `best` and `played`. The six-argument form expects best as `best`, last as `score`, times played as `played`, and coins as `coins + score`. With `best == score` and `played == 1`, it produces exactly the list the old code compared, so no existing check is loosened. The chart-button check and the daily-activity lookup move into the six-argument form unchanged.

The day's score in games_meta is the one value I must settle for a second game. I take it to be the best of the day, which is what a daily chart most plausibly plots. That is probably how the store treats it, and it still has to be checked against the meta update. For a single game it equals the score, so current tests are unaffected.

Today's questions are expected to add up across the day's games. That is why the six-argument form takes the day's total, and its javadoc says so. I leave the per-game `getSigns_score` of the daily row unasserted for the two-game case. Its merge rule (sum or best) is not something these tests show.

I also add two small helpers. `replay(Activity)` taps replay, waits `COUNTDOWN` and re-reads the coins baseline. The existing replay test uses it in place of its two inline lines; the new baseline does not disturb anything that test asserts later. `wrongOption(SignArcadeActivity)` wraps the existing `a.answer == 0 ? R.id.optB : R.id.optA` choice so both Missing Signs tests pick a wrong button the same way. While in the replay test, I sharpen the abandoned game's check. Besides times played staying 1, the last score stays 9 and the coins stay at the replay baseline, since the comment there says back during play leaves without storing that game.

The new test plays Missing Signs from its card. It answers right with 9.9 seconds left (9 points), idles 2500 ms, and answers right again with 7.4 left (7 more). It then taps a wrong option, reproducing the 16 of the existing test. After 600 ms it asserts the one-game store with 16 and 2 questions. After `replay(a)` it answers right once, getting "9" from the fresh 9.9 seconds, and then taps wrong. The second store is asserted as score 9, best 16, played 2 and 3 questions. The helper's count-up wait is 9 × 20 + 100 = 280 ms, enough for the panel to read 9.

Under the present lines this scenario cannot be expressed at all. Calling `assertStored(a, gid, 9, 3)` would demand best 9 and times played 1. A correct store would fail on both, and a broken one that overwrites the best would pass the best check. Under the new lines the expected list is `16, 9, 2, today, 16, coins + 9`. Here `coins` is whatever remained after the replay began, and a store that loses the 16 or forgets to bump the play count fails.

Edge cases: `showCharts` is called twice on the same activity. Each call starts its own chart activity, and `getNextStartedActivity` consumes the most recent one, so the second chart check sees the second request. The first store's end panel is still the one the replay button sits on, which the existing test already relies on.

@@ -95,17 +95,37 @@
     }
 
     /**
+     * Taps replay on the end panel and waits out the countdown; the coins left then are the
+     * baseline of the new game.
+     */
+    private void replay(Activity a) {
+        a.findViewById(R.id.replay).performClick();
+        idle(COUNTDOWN);
+        coins = db.getUser(1).getCoins();
+    }
+
+    /**
      * After the count-up the panel shows the score; games, games_meta, the coins and today's
      * questions hold this one game, and the chart button asks for this game's chart.
      */
     private DailyActivity assertStored(ScoredGameActivity a, int gid, int score, int questions) {
+        return assertStored(a, gid, score, score, 1, questions);
+    }
+
+    /**
+     * As above for the played-th game of gid today: the last score is score, the best and today's
+     * score the best of them all, the coins those left after paying for this one plus its score,
+     * and today's questions those of every game.
+     */
+    private DailyActivity assertStored(ScoredGameActivity a, int gid, int score, int best, int played,
+                                       int questions) {
         idle(score * 20L + 100);
         assertTrue(a.findViewById(R.id.gameEndRL).isShown());
         assertEquals(String.valueOf(score), text(a, R.id.resultTV));
         TMGames game = db.getGame(gid, 1);
         TMGamesMeta days = db.getGameMeta(gid, 1);
         // best, last and times played; today and its score; the coins
-        assertEquals(Arrays.asList(score, score, 1, MenuFunctions.getCurrentDate(), score, coins + score),
+        assertEquals(Arrays.asList(best, score, played, MenuFunctions.getCurrentDate(), best, coins + score),
                 Arrays.asList(game.getBest_score(), game.getLast_score(), game.getTimes_played(),
                         days.getDay_10(), days.getScore_10(), db.getUser(1).getCoins()));
         a.showCharts(null);
@@ -210,6 +230,13 @@
         throw new AssertionError(text(a, R.id.question));
     }
 
+    /**
+     * A button that does not hold the answer.
+     */
+    private static Button wrongOption(SignArcadeActivity a) {
+        return (Button) a.findViewById(a.answer == 0 ? R.id.optB : R.id.optA);
+    }
+
     @Test
     public void missingSignsScoresTheSecondsLeftAndAWrongAnswerEndsIt() {
         SignArcadeActivity a = fromCard(SignArcadeActivity.class, Values.gid_Missing_Signs, R.id.button1);
@@ -219,8 +246,7 @@
         idle(2500);
         rightOption(a).performClick();
         assertEquals("16", text(a, R.id.correct));
-        Button wrong = (Button) a.findViewById(a.answer == 0 ? R.id.optB : R.id.optA);
-        wrong.performClick();
+        wrongOption(a).performClick();
         assertFalse(a.findViewById(R.id.optA).isClickable());
         idle(600);
         assertEquals(16, assertStored(a, Values.gid_Missing_Signs, 16, 2).getSigns_score());
@@ -235,14 +261,34 @@
         idle(200);
         assertStored(a, Values.gid_Missing_Signs, 9, 1);
         // replay plays again; back during play leaves without storing that game
-        a.findViewById(R.id.replay).performClick();
-        idle(COUNTDOWN);
+        replay(a);
         assertTrue(a.findViewById(R.id.question).isShown());
         assertEquals("0", text(a, R.id.correct));
         rightOption(a).performClick();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(1, db.getGame(Values.gid_Missing_Signs, 1).getTimes_played());
+        assertEquals(9, db.getGame(Values.gid_Missing_Signs, 1).getLast_score());
+        assertEquals(coins, db.getUser(1).getCoins());
+    }
+
+    @Test
+    public void missingSignsReplayKeepsTheBestAndStoresTheLast() {
+        SignArcadeActivity a = fromCard(SignArcadeActivity.class, Values.gid_Missing_Signs, R.id.button1);
+        // 9.9 seconds left, then 7.4, then a wrong answer
+        rightOption(a).performClick();
+        idle(2500);
+        rightOption(a).performClick();
+        wrongOption(a).performClick();
+        idle(600);
+        assertStored(a, Values.gid_Missing_Signs, 16, 2);
+        // a weaker second game: last is 9, best stays 16, two games played
+        replay(a);
+        rightOption(a).performClick();
+        assertEquals("9", text(a, R.id.correct));
+        wrongOption(a).performClick();
+        idle(600);
+        assertStored(a, Values.gid_Missing_Signs, 9, 16, 2, 3);
     }
 
     @Test
